The media notification never says how it should appear on a secure lock screen, so it falls back to the private default. There, the title, artwork and play, previous, next and stop buttons stay hidden. Someone listening with the phone locked has to unlock it just to pause or skip. The app should be able to choose whether the notification's controls and track details show on the lock screen. The default should stay as it is today for people who prefer privacy. Changing the choice while a notification is up should refresh that notification straight away.

Today `getNotification` builds a `NotificationCompat.Builder` with a compact and an expanded `RemoteViews`, the decorated custom view style, the small icon and `setAutoCancel(false)`. Nothing in it calls `setVisibility`. A notification that never sets visibility is treated as private. On a secure lock screen the system shows a redacted placeholder in place of the custom views. Those custom views are where the play, previous, next and stop buttons live, and where the title, album and artwork are drawn. So the whole point of a media-control notification is lost exactly when the phone is locked.

The cause is a missing decision, not a wrong one. Private is a reasonable default because track titles can be personal. But the class offers no way to choose public, and a player app normally wants that choice exposed in its settings. So I add an option that is off by default and leave the rest of the notification as it is.

The option lives in a static boolean next to the other static state (`notificationManager`, `lastFileBmp`). The class is entirely static, and `Media` calls `MediaNotification.showNotification(context, typePlay)` and `MediaNotification.onDestroy()` statically, so an instance field would not fit. In `getNotification`, just before the builder is returned, I call `setVisibility` with `NotificationCompat.VISIBILITY_PUBLIC` when the option is on and `NotificationCompat.VISIBILITY_PRIVATE` when it is off. Private is the value an unset notification already has, so setting it explicitly leaves the default path unchanged. Writing both branches also makes the intent obvious to the next reader.

I considered putting the choice on the channel in `addNotificationAudio26` with `setLockscreenVisibility` as well. That is a trap here. The channel is recreated on every post with the same `channelId`, and after the first creation the system ignores an app's attempt to change a channel's lock screen visibility, because from then on the user owns that setting. A channel-level value would therefore stick at whatever the first post happened to use, and toggling the option later would silently do nothing. The notification's own visibility is honoured whenever the channel does not override it, so setting it per notification is the only place where the option can really change. I leave the channel block alone.

The second half of the feature is that changing the option should take effect immediately. A settings screen usually flips it while music is playing, and nobody wants to wait for the next track change before the lock screen catches up. The class already has what it needs to repost: `showNotification` rebuilds everything from `Media`'s static state and reposts under the fixed `NOTIFICATION_ID`, replacing the old notification. It also clears `lastFileBmp` first, so the artwork check in `getNotification` passes and the rebuilt views get their bitmap again.

To repost, the setter has to know two things: whether a notification is actually up, and which `typePlay` to pass back in. For the first, I add a flag that is set right after a successful `notify` in both `addNotificationAudio26` and `addNotificationAudio25`, and cleared in `onDestroy` next to `cancelAll()`. Placing the assignment after `notify`, inside the existing try blocks, means a failed post never marks the notification as shown. Checking `notificationManager != null` is not enough on its own. That field is never cleared, so after `onDestroy` it would still claim a notification exists, and the setter would resurrect a notification the player had deliberately removed.

For the second, I store the `typePlay` argument at the top of `showNotification`, next to where `lastFileBmp` is cleared. Today the value is only used in the `Global.addMes` log line, but passing the last one back through keeps that log honest and keeps the call shaped exactly like `Media`'s own calls. A later use of `typePlay` inside `showNotification` would also get the right value for free.

The setter takes a `Context` as well as the boolean, because the repost needs one. A null context is already handled by `showNotification`, which falls back to `Global.act`, so I add no extra guard. If the new value equals the current one, the setter returns without reposting, which avoids rebuilding the bitmap-heavy views for nothing. I also add a plain getter so a settings screen can show the current state. Both sit right after `showNotification`, since they belong with the public entry points and not with the private helpers below.

Now some concrete cases. With the option left at its default, a call of `showNotification(ctx, 1)` logs "showNotification: 1". It builds the same views as before, and the builder now carries `VISIBILITY_PRIVATE`, the value it already had implicitly, so the locked screen still shows the redacted form. With a notification posted from `showNotification(ctx, 2)`, a later call to the setter with `true` finds the shown flag set and calls `showNotification(ctx, 2)` again. The log reads "showNotification: 2", and the replacement notification under ID 1 carries `VISIBILITY_PUBLIC`, so the title, album, artwork and the four buttons appear on the lock screen.

Calling the setter with `true` a second time does nothing, because the stored value is already true. After `Media` calls `onDestroy`, the flag is false. A setter call then only stores the choice, and the next `showNotification` from `Media` picks it up.

On versions before Lollipop there is no lock screen notification visibility, and `NotificationCompat` quietly drops the value, so `addNotificationAudio25` needs no version check beyond what it has. On API 26 and above, the user can still override everything through the channel's lock screen setting in system settings. That is correct behaviour: the option expresses the app's preference, and the system settings keep the last word.

Besides the new code, two comments need attention. The header comment describing the class should mention the new option, since it currently lists everything the class does. The `onDestroy` javadoc stays true as written, because `onDestroy` still cancels everything and does nothing when no manager exists. The new flag reset sits inside that same null check, which is safe: if the manager was never fetched, nothing was ever shown and the flag is already false.

A test should pin down several things. The default build has private visibility, and the option flips it to public. Toggling the option with no notification up posts nothing. Toggling it after `onDestroy` also posts nothing. Toggling it while a notification is up reposts under the same ID using the last `typePlay`. Setting the same value twice triggers only one rebuild at most. A check on an API 26 device should also confirm that the result does not depend on the channel, by toggling the option after the channel already exists.

Everything the callers use today behaves as before. `showNotification` keeps its signature and its logging. `onDestroy` still cancels all notifications. The default notification is the same object in every visible respect. The only new public surface is the setter and getter pair, which nothing calls until a settings screen opts in.

@@ -4,7 +4,9 @@
  * the small icon. On API 26 and above it also registers a channel before posting. getNotification
  * fills a compact and an expanded RemoteViews with the play or pause, previous and next icons, the
  * artwork, title and album, and links each button to a service PendingIntent that carries an
- * action string. onDestroy cancels the notifications posted through this manager.
+ * action string. An option chooses whether the notification is public, so its controls and track
+ * details also appear on a secure lock screen. onDestroy cancels the notifications posted through
+ * this manager.
  */
 package com.bridanor.filemanagerlib;
 
@@ -36,10 +38,25 @@
 	 * check in getNotification passes on each call made from there.
 	 */
 	private static String lastFileBmp = "";
+	/**
+	 * When true the notification is public, so the title, artwork and buttons are shown on a secure
+	 * lock screen. The default keeps the private handling, which hides the content there.
+	 */
+	private static boolean showOnLockScreen = false;
+	/**
+	 * True between a successful post and onDestroy, so a change of the lock screen option knows
+	 * whether there is a notification to refresh.
+	 */
+	private static boolean notificationShown = false;
+	/**
+	 * The typePlay of the last showNotification call, reused when the notification is refreshed.
+	 */
+	private static int lastTypePlay = 0;
 
 	public static void showNotification(Context context, int typePlay) {
 		try {
 			lastFileBmp = "";
+			lastTypePlay = typePlay;
 
 			Global.addMes("showNotification: " + Integer.toString ((typePlay)));
 			// A null context falls back to the shared activity in Global.
@@ -70,6 +87,23 @@
 	}
 
 	/**
+	 * Chooses whether the media controls and track details are shown on a secure lock screen. If a
+	 * notification is currently posted it is rebuilt at once, so the new choice applies straight
+	 * away; otherwise the choice is kept for the next showNotification.
+	 */
+	public static void setShowOnLockScreen(Context context, boolean show) {
+		if (showOnLockScreen == show) return;
+		showOnLockScreen = show;
+		if (notificationShown) {
+			showNotification(context, lastTypePlay);
+		}
+	}
+
+	public static boolean isShowOnLockScreen() {
+		return showOnLockScreen;
+	}
+
+	/**
 	 * Android 12 and later require an explicit mutability flag. On older versions, FLAG_UPDATE_CURRENT
 	 * keeps the content intent usable for every tap.
 	 */
@@ -124,6 +158,7 @@
 			notificationManager.createNotificationChannel(channel);
 			notificationManager.notify(NOTIFICATION_ID,
 					getNotification (pendingIntent, context, iconMedia).build());
+			notificationShown = true;
 		} catch (Exception e) {
 			Global.addError ("F187", e);
 		}
@@ -135,6 +170,7 @@
 			// ignored.
 			NotificationCompat.Builder builder = getNotification(pendingIntent, context, iconMedia);
 			notificationManager.notify(NOTIFICATION_ID, builder.build());
+			notificationShown = true;
 		} catch (Exception e) {
 			Global.addError ("F188", e);
 		}
@@ -248,6 +284,15 @@
 
 		// Keep the notification after it is clicked
 		builder.setAutoCancel(false);
+
+		// Public lets a secure lock screen show the custom views with their buttons; private keeps
+		// the hidden form there. The channel is left alone, because its lock screen setting belongs
+		// to the user once the channel exists.
+		if (showOnLockScreen) {
+			builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		} else {
+			builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+		}
 		return builder;
 	}
 
@@ -260,6 +305,7 @@
 			if (notificationManager != null) {
 
 				notificationManager.cancelAll();
+				notificationShown = false;
 			}
 		} catch (Exception e) {
 			Global.addError("F046", e);
